The details screen always opens on its first tab, "today". A caller that already knows which range the user is interested in, such as the last seven days, has no way to ask for it, so the user has to switch tabs by hand after arriving. Let whoever opens the screen optionally say which of the four tabs it should start on, using the existing tab page keys. The requested range should be the only one reported as selected on opening. Callers that ask for nothing, or pass an unrecognised key, must still land on "today".

The end of `initTabLayout` fixes the starting tab in two places. It calls `tabLayout.getTabAt(0)?.select()` and then `viewModel.onTabSelected(0)`. Both use the literal 0, and neither consults the fragment's arguments. Whatever a caller puts in the destination bundle, the screen starts on position 0, which the comment on the constants describes as today.

The vocabulary for a better answer already exists next to the class. There are string keys for each page, `"today"`, `"7days"`, `"30days"` and `"period"`, and matching index constants, with `TAB_PAGE_UNKNOWN_INDEX` set to -1. What is missing is a link from a key to a position, and a way for a caller to hand the key to the fragment. I want to connect these pieces rather than invent a second way of naming tabs.

I pass the choice as a fragment argument. The navigation library creates the fragment itself, so a constructor parameter or a setter is a poor fit, while a bundle travels with the destination and survives recreation of the fragment. Sharing the choice through `DetailingViewModel` is the other candidate, but the view model is the receiver of tab positions here, and a caller on another screen would probably not hold the same instance. A small `createArgs` function in the companion object builds the bundle, which lets the argument key stay private.

The argument is a string key rather than an integer. With a raw integer, a caller could pass 7 or -1, and the meaning of the number would depend on tab order. With a key, the order is known in one function, `tabPageIndexOf`, which returns the index constant for each of the four keys and `TAB_PAGE_UNKNOWN_INDEX` for everything else. The comparison is exact, so `"Today"` with a capital letter does not match.

The fallback belongs in the fragment and not in the mapping. `tabPageIndexOf` should say honestly that it does not know a key, and `resolveStartTab` then decides that an unknown key means `TAB_PAGE_TODAY_INDEX`. A missing bundle, a missing entry, `TAB_PAGE_UNKNOWN` and a mistyped key therefore all take the same path and open the screen on today. Throwing in `createArgs` would be stricter, but a wrong start tab is not worth a crash when there is a sensible default.

The delicate part is telling the view model. Simply replacing both zeros with the requested position would work visually but report twice. `TabLayout` notifies its selection listeners when the selected tab changes, and the fragment's own `onTabSelected` forwards `it.position` to the view model. The direct call afterwards would then send the same position again, which could start the same load a second time.

The current code escapes this only because position 0 is a special case. A new `ViewPager` starts at its first page, and `TabLayout` picks that page up when it is linked to the pager, so tab 0 is already selected by the time the fragment adds itself as a listener. Selecting it again counts as a reselection, which does not reach `onTabSelected`, so the direct call is the only report. For any other position the listener does the reporting. I therefore compare `selectedTabPosition` with the requested position. If they are equal, I call the view model directly; otherwise I select the tab and let the listener do its work.

Take a caller that passes `"30days"`. Under the present lines the argument is never read, `select()` runs on tab 0, and the view model receives 0. Under the new lines `tabPageIndexOf` gives 2, the selected position is 0, so tab 2 is selected and `onTabSelected` sends 2 to the view model once. No call with 0 is made on opening, so the today range is not requested for a user who did not ask for it. Going through the listener also means that `setOnSelectView` runs for position 2, and the previously selected tab is probably restyled in the matching unselect callback.

Now take a caller that passes no arguments. `arguments?.getString` yields null, the mapping returns -1, and `resolveStartTab` turns that into 0. Position 0 is already selected, so the view model receives 0 directly and exactly once, just as it does today. The redundant `select()` on tab 0 disappears in this case. Its only effect on the fragment is a reselection callback, which probably does nothing, though that is worth a glance before merging.

The position of the call matters too. The selection has to come after the custom tab views are set in the loop and after `addOnTabSelectedListener`, because otherwise the restyling would touch views that are about to be replaced, or the listener would miss the change. Calling `selectStartTab` right after the `with` block satisfies both conditions. The position itself is resolved in `onViewCreated` and passed to `initTabLayout`, which keeps the reading of arguments apart from the view setup.

Recreation of the view needs some thought, because the argument is still in the bundle after a rotation. `ViewPager` saves its current page and restores it after `onViewCreated`, provided that the view has an id, which it probably has since it is reached through the binding. A user who opened on `"30days"` and moved to another tab should thus return to that other tab, with the requested start tab selected only briefly during setup. The present code has the same sequence with tab 0, so this needs no separate handling, but I would confirm it on a device.

The mapping is easy to pin down in a plain unit test: each of the four keys gives its own index from 0 to 3, while null, `"unknown"` and `"Today"` give -1. A fragment test should open the screen with `createArgs(TAB_PAGE_MONTH)` and check that tab 2 is selected and that the view model is told 2 once and never told 0. A second test without arguments should expect tab 0 and a single report of 0. A third should pass an unrecognised key and expect the same result as the second.

@@ -3,7 +3,8 @@
  * with custom tab views, plus back handling. onViewCreated builds the pager and tabs first, then
  * registers the back handlers. Each selected tab position goes to DetailingViewModel, and the tab
  * views are restyled through the setOnSelectView and setOnUnSelectView extensions. The system back
- * button and the toolbar's left icon both go back through DetailsPageNavigator.
+ * button and the toolbar's left icon both go back through DetailsPageNavigator. The screen opens on
+ * the tab named in its arguments, see DetailsFragment.createArgs, or on today when none is named.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.detailing.main
 
@@ -40,7 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initTabLayout()
+        initTabLayout(resolveStartTab())
         setupListeners(viewBinding)
     }
 
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Position of the tab requested through the arguments. A missing or unrecognised key falls back
+     * to the today tab.
+     */
+    private fun resolveStartTab(): Int {
+        val position = tabPageIndexOf(arguments?.getString(ARG_START_TAB))
+        return if (position == TAB_PAGE_UNKNOWN_INDEX) TAB_PAGE_TODAY_INDEX else position
+    }
+
     private fun setupListeners(binding: FragmentDetailsBinding) {
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
         // not registered twice when the view is recreated.
@@ -73,7 +83,7 @@
         }
     }
 
-    private fun initTabLayout() {
+    private fun initTabLayout(startTab: Int) {
 
         pagerAdapter = DetailingPagerAdapter(childFragmentManager, context)
 
@@ -92,22 +102,51 @@
                 tabLayout.getTabAt(i)?.customView = pagerAdapter.getTabView(i)
             }
             tabLayout.addOnTabSelectedListener(this@DetailsFragment)
-            tabLayout.getTabAt(0)?.select()
         }
-        // The view model is told about the first tab directly here, rather than relying on the
-        // listener registered just above to report the initial selection.
-        viewModel.onTabSelected(0)
+        // Must follow the custom views and the listener registration above, since selecting a tab
+        // restyles its view through the listener.
+        selectStartTab(startTab)
+    }
 
+    /**
+     * Opens the given tab and makes sure the view model hears about it exactly once.
+     */
+    private fun selectStartTab(position: Int) {
+        val tabLayout = viewBinding.tabLayout
+        if (tabLayout.selectedTabPosition == position) {
+            // Selecting the current tab again only counts as a reselection, which onTabSelected
+            // does not see, so the view model is told directly.
+            viewModel.onTabSelected(position)
+        } else {
+            // The selection changes, so onTabSelected reports it to the view model.
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Builds the arguments that open the screen on a given tab. [startTab] is one of
+         * TAB_PAGE_TODAY, TAB_PAGE_WEEK, TAB_PAGE_MONTH or TAB_PAGE_PERIOD; any other value opens
+         * the today tab, as does leaving the arguments out.
+         */
+        fun createArgs(startTab: String): Bundle = Bundle().apply {
+            putString(ARG_START_TAB, startTab)
+        }
     }
 }
 
 /**
  * TAB_COUNTS and the *_INDEX values match the four positions DetailingPagerAdapter handles: 0
- * today, 1 week, 2 month and 3 period, with -1 marking a position outside that range.
+ * today, 1 week, 2 month and 3 period, with -1 marking a position outside that range or a key that
+ * names no tab.
  */
 internal const val CALENDAR_1_DAY: Int = 1
 internal const val OFFSCREEN_PAGE_LIMIT: Int = 1
 internal const val TAB_COUNTS = 4
+// Keys accepted by DetailsFragment.createArgs as the start tab; TAB_PAGE_UNKNOWN names no tab.
 internal const val TAB_PAGE_TODAY = "today"
 internal const val TAB_PAGE_WEEK = "7days"
 internal const val TAB_PAGE_MONTH = "30days"
@@ -118,3 +157,15 @@
 internal const val TAB_PAGE_MONTH_INDEX = 2
 internal const val TAB_PAGE_PERIOD_INDEX = 3
 internal const val TAB_PAGE_UNKNOWN_INDEX = -1
+
+/**
+ * Returns the tab position for a TAB_PAGE_* key, or TAB_PAGE_UNKNOWN_INDEX for any other value,
+ * including null and TAB_PAGE_UNKNOWN. Keys are compared exactly, case included.
+ */
+internal fun tabPageIndexOf(tabPage: String?): Int = when (tabPage) {
+    TAB_PAGE_TODAY -> TAB_PAGE_TODAY_INDEX
+    TAB_PAGE_WEEK -> TAB_PAGE_WEEK_INDEX
+    TAB_PAGE_MONTH -> TAB_PAGE_MONTH_INDEX
+    TAB_PAGE_PERIOD -> TAB_PAGE_PERIOD_INDEX
+    else -> TAB_PAGE_UNKNOWN_INDEX
+}
